A parser only works if it extends XmlComponentParser directly and names the component type there. A parser that extends another parser cannot even be constructed. For example, a specialised grid parser built on XmlGridParser fails in the constructor with a bare ClassCastException. A generic intermediate parser class fails the same way. The component class should be found through the whole class hierarchy. When no concrete class is bound at all, construction should fail with a clear message naming the offending parser. Without this fix, parser rules cannot be reused by subclassing.

The constructor asks getClass() for its generic superclass and casts it straight to ParameterizedType. It then casts the first actual type argument to Class<T>. That only holds when the runtime class is a direct subclass that writes a concrete type in its extends clause, as XmlGridParser does with XmlComponentParser<XmlGrid>. The existing comment even admits the limitation: a raw subclass, or a subclass of a subclass, breaks the cast.

Take a hypothetical class extending XmlGridParser to add a few grid rules. Its getGenericSuperclass() returns the plain Class object for XmlGridParser, not a ParameterizedType, so the first cast throws ClassCastException before any parsing happens.

A second failure hides behind the first. Suppose an intermediate class is itself generic, say Base<X extends XmlComponent> extending XmlComponentParser<X>, and a concrete class extends Base<XmlGrid>. Reading only the immediate superclass happens to give XmlGrid.class for that concrete class, because Base<XmlGrid> puts XmlGrid in the first argument position. Reading the superclass of the declaring level yields the TypeVariable X, not a Class. That fails the second cast with another ClassCastException.

What the constructor really needs is to resolve T as seen from the concrete class. I walk from getClass() up to XmlComponentParser and keep a map from each superclass type parameter to the type bound at that step. When a level's extends clause is parameterized, I pair the superclass's getTypeParameters() with the actual arguments. An argument that is itself a type variable belongs to the current class, and was bound one step below when its own subclass was processed, so a single lookup in the map replaces it with what it was already resolved to. A non-parameterized extends clause contributes nothing, and the walk simply moves up. At the top, the binding for XmlComponentParser's own type parameter is the answer.

I prefer this to a lighter change that only searches upwards for the first ParameterizedType superclass. That would fix the XmlGridParser subclass case, and would get the generic intermediate case right only while the first parameterized superclass's first argument happens to be the class bound to T. I also do not want to ask subclasses to pass the component class through a constructor argument. The class javadoc already promises that the class is read from the generic superclass, and every existing parser relies on the no-argument constructor that parse() instantiates through newInstance().

For the result, a Class binding is returned as is. A ParameterizedType binding is reduced to its raw type, because that is what digester.addObjectCreate needs. Anything else means no concrete class was ever bound: a raw subclass, or a generic class instantiated without a subclass fixing X. In that case I throw IllegalStateException naming the parser class and saying the component type is not bound to a concrete class. Callers used to get an unexplained ClassCastException here. This exception type change is the only behaviour they would notice, and it only affects classes that could never be built before.

With the new lines, XmlGridParser yields the binding T to XmlGrid on its single step, the same XmlGrid.class as today. XmlInputParser still yields XmlComponent.class. So the rules created in configRules and the objects returned by parse stay exactly what BpmnComponentService gets now, including its cast of the result to XmlGrid. For the hypothetical subclass of XmlGridParser, the first step skips its non-parameterized superclass, and the second step binds T to XmlGrid. Construction succeeds, and parse builds an XmlGrid at the root element through the inherited rules. Today that same class throws ClassCastException in the constructor.

The helper is private and static, so it adds nothing to the API. The constructor comment and the class javadoc have to be corrected, since both describe the direct-subclass restriction that no longer applies. The imports gain TypeVariable, HashMap and Map. The comment in parse about needing an accessible no-argument constructor stays true, because parse still creates a fresh instance of getClass().

A test should pin down four things. XmlGridParser and XmlInputParser still resolve XmlGrid and XmlComponent. A subclass of XmlGridParser parses a grid document into an XmlGrid. An abstract generic intermediate parser with a concrete subclass resolves the subclass's argument. A raw subclass fails with IllegalStateException whose message contains the class name.

@@ -7,26 +7,62 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.digester3.Digester;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Subclasses must bind T to a concrete class. The constructor reads that class from the generic
- * superclass.
+ * Subclasses must bind T to a concrete class, either directly or through an intermediate parser
+ * class. The constructor resolves that class by walking the generic superclass chain.
  */
 public abstract class XmlComponentParser<T extends XmlComponent> {
 	private Class<T> componentClass;
 
 	@SuppressWarnings("unchecked")
 	protected XmlComponentParser() {
-		// Only a direct subclass with a type argument works. A raw subclass, or a subclass of a
-		// subclass, makes the ParameterizedType cast throw ClassCastException.
-		Type genericSuperclass = getClass().getGenericSuperclass();
-		Type[] types = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-		componentClass = (Class<T>) types[0];
+		// The class bound to T is looked up through the whole hierarchy, so subclasses of
+		// subclasses work as well as direct ones.
+		componentClass = (Class<T>) resolveComponentClass(getClass());
+	}
+
+	/**
+	 * Walks from the concrete parser class up to XmlComponentParser, recording what each
+	 * superclass type parameter is bound to, and returns the class finally bound to T.
+	 */
+	private static Class<?> resolveComponentClass(Class<?> parserClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = parserClass;
+		while (current != XmlComponentParser.class) {
+			Class<?> superclass = current.getSuperclass();
+			Type genericSuperclass = current.getGenericSuperclass();
+			if (genericSuperclass instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = superclass.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					Type argument = arguments[i];
+					// A type variable here belongs to current and was bound one step below.
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+			}
+			current = superclass;
+		}
+		Type bound = bindings.get(XmlComponentParser.class.getTypeParameters()[0]);
+		if (bound instanceof Class) {
+			return (Class<?>) bound;
+		}
+		if (bound instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) bound).getRawType();
+		}
+		throw new IllegalStateException(parserClass.getName()
+				+ " does not bind the component type of XmlComponentParser to a concrete class");
 	}
 
 	/**
